The dash test does not test what its comments claim. The case labelled "a wall in the middle cell" puts the hero where the middle cell is open and the wall is in the landing cell. The case labelled "two cells from the edge" lands on the map's border wall and never reaches the edge. So a dash that ignored the middle cell, or ran past the last row of a map without a border, would still pass. Each rule should be pinned on its own, including the map edge. A refused dash should also be checked to leave the hero unchanged.

The dash test loads a five-wide, seven-row map whose rows read "#####", "#...#", "#...#", "#.#.#", "#...#", "#...#", "#####". The only inner wall is at column 2, row 3. The hero first stands at (1,1) and is made to walk with vars[6] = 2 and vars[1] = 4. A dash with direction 4 then succeeds and sets vars[4] >> 16 to 3, so the dash runs two rows towards larger y. The level test agrees: the hero is walked to row 7 and the dash ends at row 9. So direction 4 is probably down, the middle cell is one row down and the landing cell two rows down.

Against that reading, the case commented "a wall in the middle cell" is wrong. It places the hero at (2,1). The middle cell (2,2) lies in row "#...#" and is open. The landing cell (2,3) is the '#' in "#.#.#". The dash is refused for the landing cell, not the middle one. A tryDash that only looked at the landing cell would pass this case, so the test name's "an open middle" is not checked anywhere.

The case commented "two cells from the edge at least" places the hero at (1,4). The middle cell (1,5) is open and the landing cell (1,6) is in the bottom row "#####", an ordinary wall. This checks the same rule as the case before it. It never asks what happens when the landing row lies outside the map. Any map loaded with a bordered last row hides that case completely.

The refusals are also only checked by the return value of tryDash. A dash that answered false but had already written a target into vars[4], moved the hero, or dropped it out of walking would go unnoticed. The success case reads vars[4], so a stale value there is exactly what could mislead the code that follows.

For the middle cell I keep the same map and move the hero to (2,2). The middle cell (2,3) is the inner wall, and the landing cell (2,4) in row "#...#" is open. Today's lines have no case where only the middle is blocked. With this one, a tryDash that skipped the middle cell would accept the dash and the test would fail. The old position (2,1) stays as its own case, now honestly commented as the landing-cell wall. The (1,4) case stays too, commented as the border wall two rows down. No existing check goes away.

For the edge, a bordered map cannot express the case, so I add a second test with a three-row map of "#...#" rows and no wall above or below. In it the hero at (1,0) walking down must dash and get vars[4] >> 16 equal to 2. That positive control shows the open map itself is dashable. From (1,1) the middle cell (1,2) is inside and open, but the landing row 3 is past the last row, so the dash must be refused. From (1,2) even the middle row is outside. Under the present tests none of this is exercised. Under the new one, a tryDash that indexed past the map would either accept or fail with an exception, and both fail the test.

I considered giving the first map an open bottom row instead of adding a test. That would change what the existing cases stand on and mix the wall rules with the edge rule. A separate map keeps each case about one rule, and the test name says what it is about.

To check refusals properly, I add a small helper that takes the hero in Settings.sprites[0] and records posX, posY, vars[4] and vars[6]. It then asserts that tryDash returns false and that all four are unchanged. Every refusal in both tests goes through it, including the "not walking" case and the dash in direction 2 while walking in direction 4. The success case still asserts true directly and reads the landing row from vars[4], as today.

The repeated pair hero(x, y).vars[6] = 2 and Settings.sprites[0].vars[1] = 4 becomes a second helper that places the hero with the existing hero(x, y) and sets the same two fields. It writes exactly what the current lines write, so it adds no new assumption about the sprite. The first refusal still uses a plain hero(1, 1), as today, so "not walking" keeps meaning the sprite's default state.

One thing in the first test changes shape. Today the successful dash reuses the same sprite that was refused while not walking, after setting its fields in place. Now a fresh walking hero is placed at (1,1) before the direction-2 refusal and the successful dash. Both read the same map and the same fields as before, so the success check still expects row 3.

The refusal assertions are all exact comparisons against values read before the call, so they do not rely on what the Sprite constructor puts into vars. hero(x, y) already clears cell, sets health and calls TileMap.syncActor(0). The row-0 placement in the new map probably goes through syncActor like any other cell, which is still worth confirming.

Nothing outside these tests changes. The level test, the rule test and the moveStep test keep their lines, and the map and hero helpers keep their signatures. What the new cases pin down is that tryDash looks at the middle cell, at the landing cell and at the map's bounds, and that refusing a dash leaves the hero's position, target and state as they were.

@@ -58,6 +58,20 @@
 		}.until(new Integer(row << 16 | 0x8000), 3000);
 	}
 
+	// A refused dash leaves the hero where it stands, as it was
+	private static void refused(int direction) throws Exception {
+		final Sprite hero = Settings.sprites[0];
+		final int x = hero.posX;
+		final int y = hero.posY;
+		final int target = hero.vars[4];
+		final int state = hero.vars[6];
+		assertFalse(Assets.tryDash(direction));
+		assertEquals(x, hero.posX);
+		assertEquals(y, hero.posY);
+		assertEquals(target, hero.vars[4]);
+		assertEquals(state, hero.vars[6]);
+	}
+
 	@Test
 	public void rulesCountPickupsAndMeetEventsOnce() {
 		LevelData.rules = new int[][] { { 7, 3 }, { 20, 0 } };
@@ -87,22 +101,38 @@
 	@Test
 	public void aDashNeedsAWalkThatWayAnOpenMiddleAndRoom() throws Exception {
 		map("#####" + "#...#" + "#...#" + "#.#.#" + "#...#" + "#...#" + "#####");
-		final Sprite hero = hero(1, 1);
+		hero(1, 1);
 		// not walking: no dash
-		assertFalse(Assets.tryDash(4));
-		hero.vars[6] = 2;
-		hero.vars[1] = 4;
-		assertFalse(Assets.tryDash(2));
+		refused(4);
+		// walking down: a dash another way is refused, one down goes two rows
+		final Sprite hero = walking(1, 1, 4);
+		refused(2);
 		assertTrue(Assets.tryDash(4));
 		assertEquals(3, hero.vars[4] >> 16);
-		// a wall in the middle cell
-		hero(2, 1).vars[6] = 2;
-		Settings.sprites[0].vars[1] = 4;
-		assertFalse(Assets.tryDash(4));
-		// two cells from the edge at least
-		hero(1, 4).vars[6] = 2;
-		Settings.sprites[0].vars[1] = 4;
-		assertFalse(Assets.tryDash(4));
+		// a wall in the middle cell, the landing cell free
+		walking(2, 2, 4);
+		refused(4);
+		// the middle cell free, a wall in the landing cell
+		walking(2, 1, 4);
+		refused(4);
+		// the border wall two cells down
+		walking(1, 4, 4);
+		refused(4);
+	}
+
+	@Test
+	public void aDashStaysInsideTheMap() throws Exception {
+		// no border: the last row is open
+		map("#...#" + "#...#" + "#...#");
+		final Sprite hero = walking(1, 0, 4);
+		assertTrue(Assets.tryDash(4));
+		assertEquals(2, hero.vars[4] >> 16);
+		// the landing cell past the last row
+		walking(1, 1, 4);
+		refused(4);
+		// the middle cell past the last row as well
+		walking(1, 2, 4);
+		refused(4);
 	}
 
 	@Test
@@ -140,4 +170,12 @@
 		TileMap.syncActor(0);
 		return hero;
 	}
+
+	// The hero alone, walking that way from the middle of a cell
+	private static Sprite walking(int x, int y, int direction) {
+		final Sprite hero = hero(x, y);
+		hero.vars[6] = 2;
+		hero.vars[1] = direction;
+		return hero;
+	}
 }
